The recommendation list does not always show the current product. When a new product arrives with no recommendation list, the previous product's items stay on screen and stay clickable. When it arrives with an empty list, the list clears but no empty prompt appears. A product delivered later can also be overwritten by the one from the arguments, and it is lost when the fragment is recreated. The list, the empty prompt and the product should always match the latest product, across view and fragment recreation.

Today the fragment gets its product in two ways. onInitData reads the "b2cProductInfo" argument, and setProductInfo, from RecommendDataListener, stores a product and refreshes the list once the list view exists. refreshRecommendList turns each RecommendProductInfo into a RecommendItem in recommendItems and hands that list to the adapter. The empty view is shown in only one place, initViews, when the adapter has no items. It is hidden in only one place, setProductInfo, when the adapter has items.

The early returns cause the first problem. refreshRecommendList begins with two early returns: one when productInfo is null and one when productInfo.recommendProductInfoList is null. Its own comment says these leave earlier items and the adapter unchanged. Suppose product A with three recommendations is on screen and setProductInfo is called with product B whose recommendProductInfoList is null. The method returns before recommendItems.clear(), so A's three items stay visible. onRecommendItemClick still indexes recommendItems, so a tap on position 1 opens A's second recommendation while the page is about B.

The second problem is the empty prompt. If B has a list with size 0, refreshRecommendList clears recommendItems, count is 0, the loop is skipped and the adapter gets an empty list. setProductInfo then only checks getCount() > 0 to hide the prompt, and the comment there admits it never shows it. So the user sees a blank area where A's list used to be, with no empty view, unless the view happened to start empty.

The third problem is the order in which the product arrives. onInitData overwrites productInfo with the argument whenever arguments exist. The comment in setProductInfo says a product stored before initViews is built later by initViews. That only holds if onInitData has not run yet or runs before setProductInfo. If the listener delivers a newer product first and onInitData runs afterwards, probably as part of the base fragment's view setup, the argument replaces it. The same happens every time the view is rebuilt on a retained instance. Nothing saves a product that came through setProductInfo, so after the fragment is recreated only the argument is left.

There is also a stale-view hazard. recommendListView is never reset, so after the view is destroyed setProductInfo still sees a non-null list view. It then refreshes an adapter and list that no longer belong to anything on screen.

The core fix is to give refreshRecommendList one job: make the list and the empty prompt reflect productInfo exactly. Instead of returning early, I compute count as 0 when productInfo or its recommendProductInfoList is null, and otherwise as the list size. Then I always clear recommendItems, always call setItems and updateListViewHeight, and at the end decide on the empty view. The existing loop, including the rule that only the last item has no page_edg_mar margin, stays as it is. With three products, i = 0 and 1 still get the margin and i = 2 gets none.

The empty-view decision moves into a small private method that hides the prompt when the adapter has items and shows it with showEmptyView(null) otherwise. Both calls are already used in this file in exactly these forms. refreshRecommendList is the only place that changes items, and both initViews and setProductInfo go through it. So the special case at the end of initViews and the hide-only block in setProductInfo both go away. I considered keeping the logic in the two callers and adding the missing show branch to setProductInfo. That would leave two copies of the rule, and the null-list path would still keep the stale items because of the early returns.

For the ordering problem, onInitData now reads the argument only when productInfo is still null. A product that came through setProductInfo, or one restored from saved state, is always at least as recent as the argument, so the argument becomes a fallback. On a fresh fragment nothing else has set the field, so argument-only callers see no difference. The argument key stays "b2cProductInfo", now held in a constant so the spelling cannot drift, because callers build their bundles with it.

To survive recreation I save productInfo in onSaveInstanceState under a separate key, which is safe because the product is already read through getSerializable. I restore it in onCreate. I do the restore before calling super.onCreate. If the base class happens to call onInitData from inside onCreate, the restored product is then already in place and the new null check in onInitData keeps the argument from replacing it. If onInitData runs later, the order does not matter anyway. This needs the android.os.Bundle import. I considered storing the latest product back into the arguments instead, but changing arguments after the fragment is added is not allowed, so saved state is the right place.

For the stale view, onDestroyView sets recommendListView to null before calling super. The existing guard in setProductInfo then works as its comment describes: between views the product is only stored, and the next initViews builds the list from it. I do not need to touch that comment. It stays true, because initViews now builds the list from whatever productInfo currently holds.

Walking through the examples under the new lines: A with three recommendations followed by B with a null list gives count 0. recommendItems is cleared, the adapter gets an empty list, getCount() is 0, and the empty view is shown, so a tap cannot reach A's items. A followed by C with an empty list ends in the same state instead of a blank area. A followed by D with two recommendations builds two items, the first with margin, and hides the prompt. initViews on a product with recommendations now also calls hideEmptyPrompt, which setProductInfo already did in the same situation, so that call is already known to be fine.

Callers notice four things: the empty prompt now appears after setProductInfo brings a product without recommendations; stale items are dropped; a product from the listener is no longer overwritten by the argument; and the product survives recreation. The field comment, the onInitData comment, the initViews comment and the header all describe the old split behaviour, so they have to be rewritten to match. loadRecommendProducts stays untouched.

A test should pin down the transitions: products with items, then a null list, then an empty list, checking adapter count and empty-view state each time, and a click position after the clear. A second test should cover setProductInfo before onInitData with arguments present, where the listener's product must win. A third should cover a save and restore round trip, where the restored product must be shown rather than the argument.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended products of a B2cProductInfo as a list and opens the detail page for a
- * tapped item. The product comes either from the "b2cProductInfo" argument read in onInitData or,
- * later, through setProductInfo from RecommendDataListener. refreshRecommendList turns each
- * RecommendProductInfo into a RecommendItem in recommendItems, the list given to the adapter and
- * indexed on clicks. An empty view is shown when initViews finds no items and hidden when
- * setProductInfo brings some.
+ * tapped item. The product comes from the "b2cProductInfo" argument read in onInitData, through
+ * setProductInfo from RecommendDataListener, or from the saved instance state after the fragment
+ * is recreated; a product set or restored that way always wins over the argument.
+ * refreshRecommendList turns each RecommendProductInfo into a RecommendItem in recommendItems, the
+ * list given to the adapter and indexed on clicks, and then shows the empty view when there are no
+ * items and hides it when there are some.
  */
 package com.alrarix.m.app.modules.product;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +32,17 @@
 import java.util.List;
 
 public class ProductRecommendFragment extends BaseFragment implements RecommendDataListener{
+	// Argument key under which callers pass the product.
+	private static final String ARG_PRODUCT_INFO = "b2cProductInfo";
+	// Saved state key for the product last set, which may differ from the argument.
+	private static final String STATE_PRODUCT_INFO = "recommendProductInfo";
+	
 	// UI references
 	private ListView recommendListView;
 	
 	/**
-	 * Null until the argument or setProductInfo supplies it; while null, refreshing does nothing.
+	 * Null until the argument, the saved state or setProductInfo supplies it; while null, the
+	 * list is empty and the empty view is shown.
 	 */
 	private B2cProductInfo productInfo;
 	protected BaseListViewAdapter recommendAdapter;
@@ -46,13 +54,42 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that onInitData, whenever it runs, already sees the
+		// product that was shown, including one delivered through setProductInfo.
+		if (null == productInfo && savedInstanceState != null) {
+			this.productInfo = (B2cProductInfo) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public void onInitData() {	
-		if(getArguments() != null) {
-			// Without arguments productInfo stays null, and the list starts empty.
-			this.productInfo = (B2cProductInfo) getArguments().getSerializable("b2cProductInfo");
+		// A product already set by setProductInfo or restored from saved state is newer than the
+		// argument, so the argument is only a fallback. Without either, productInfo stays null
+		// and the list starts empty.
+		if(null == productInfo && getArguments() != null) {
+			this.productInfo = (B2cProductInfo) getArguments().getSerializable(ARG_PRODUCT_INFO);
 		}
 		
 		super.onInitData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productInfo != null) {
+			outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Forget the old view so that setProductInfo only stores the product until initViews
+		// runs again on a new view.
+		recommendListView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -71,16 +108,9 @@
 			}
 		});
 		
-		// Builds items from the argument product, if there is one.
+		// Builds items from the current product, if there is one, and shows or hides the empty
+		// view to match.
 		refreshRecommendList();
-		
-		// When the argument product has no recommendations, the empty view is shown; items
-		// arriving later through setProductInfo hide it there.
-		if (recommendAdapter.getCount() > 0) {
-			return;
-		}
-		
-		showEmptyView(null);
 	}
 	
 	protected void onRecommendItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,16 +130,11 @@
 	}
 	
 	private void refreshRecommendList () {
-		// These early returns leave earlier items and the adapter unchanged.
-		if (null == productInfo) {
-			return;
-		}
-		if (null == productInfo.recommendProductInfoList) {
-			return;
-		}
-		
+		// Without a product or its recommendation list the count is 0, so earlier items are
+		// dropped and a previous product's recommendations never stay on screen.
         recommendItems.clear();
-        long count = productInfo.recommendProductInfoList.size();
+        long count = (null == productInfo || null == productInfo.recommendProductInfoList)
+                ? 0 : productInfo.recommendProductInfoList.size();
         if (count > 0) {
             // Example: with 3 products, i = 0 and 1 get the page_edg_mar margin, and i = 2, where
             // i + 1 equals count, gets none set.
@@ -132,6 +157,17 @@
         recommendAdapter.setItems(recommendItems);
         
         ToastUtils.updateListViewHeight(recommendListView);
+        
+        updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		// Both directions are handled here, so the empty view always matches the items shown.
+		if (recommendAdapter.getCount() > 0) {
+			hideEmptyPrompt();
+		} else {
+			showEmptyView(null);
+		}
 	}
 	
 	@Override
@@ -143,12 +179,8 @@
 			return;
 		}
 		
+		// A new product without recommendations clears the list and shows the empty view.
 		refreshRecommendList();
-		// Here the empty prompt is only hidden, never shown, so a new product without
-		// recommendations leaves the current state as it is.
-		if (recommendAdapter.getCount() > 0) {
-			hideEmptyPrompt();
-		}
 	}
 	
 	private void loadRecommendProducts(long itemId) {
